When a site asks the wallet to send a transaction and the check before the ask hits a rate limit, the request is refused on the spot. The user sees no ask, and the site gets the limited error even if the limit would have cleared a moment later. A rate-limited check should get a couple more tries after short waits before the request is refused as limited, and the number of extra tries should be adjustable, down to none. If the page goes away during a wait, checking stops. All other check failures keep being refused immediately.

Today `invoke` calls `account.dappCheckTx(chain, origin, txJson)` exactly once. A `CancellationException` passes through, and any other exception ends the request: the message "rate-limited" becomes `WalletRpcError.limited()`, everything else becomes `WalletRpcError.internal()`. So the code already tells a rate limit apart from a real failure, but it uses that knowledge only to choose the error. A rate limit is the one outcome here that time alone can cure, and it gets no time at all.

The cost falls on the user. They press something on a site, and no ask opens because the check never produced anything to show. Whether they get a second chance depends on how the site treats the limited error, and many sites probably just report a failure. Nothing has been shown or sent at this stage, so repeating the check is safe from the user's point of view: it comes before both the ask and the send.

I want the retry here and not in the caller. The caller runs this handler inside `exclusive(origin)`, and by the time an error reaches it the whole request is over; repeating from there could also repeat asks or the send. Around the check alone, the scope is exactly right. I move the check into a private `checkTx()` that loops, so `invoke` still reads as check, show, ask, send. The loop either returns a `DappTx` or throws, so `check` becomes a plain initialised `val`.

The number of extra tries becomes a last constructor parameter, `checkRetries`, with a default of 2. The existing construction passes eight positional arguments ending in `gen`, so it still compiles and picks up the default. Passing 0 gives today's single attempt, and a negative value does the same because the comparison is `retry >= checkRetries`. The waits grow with each try, 400 ms and then 800 ms, so a limit that needs slightly longer gets a better chance on the second go. I keep the total small because the request probably holds its origin's exclusive slot while it waits, and other requests from that site may be held up meanwhile.

Take a check that throws "rate-limited" once and then succeeds. At present the request ends with limited after one call. With the loop, it waits 400 ms, calls again, gets the result and goes on to the ask. If every call throws "rate-limited", there are three calls and 1200 ms of waiting, and the site still receives limited. If the check throws with the message "timeout", there is one call and an immediate internal error, both before and after. The message match stays exact, so a variant such as "rate-limited: slow down" still counts as internal and is not tried again.

Cancellation needs some care. The wait sits outside the `try`, so a request cancelled during `delay` leaves with its own `CancellationException` and never comes near the error mapping. The rethrow around the check itself stays, since `CancellationException` is an `Exception` and the broader catch would otherwise turn it into internal.

The page can also go away during a wait without the coroutine being cancelled. `invoke` already runs `wallet.handleStillHere(gen)` after the check for that reason, so I call it after each wait too, before spending another check on a page that is gone. The call in `invoke` stays where it is, because the last check can suspend as well. One thing still has to be confirmed: whether refused checks count against the limit. If they do, the low default matters even more.

Tests should use virtual time and a fake account. They should pin that one rate limit followed by success reaches the ask, that a lasting limit gives three calls and then limited, that `checkRetries = 0` gives one call with no wait, and that any other failure gives internal after one call. Two more should cover the waiting itself: cancelling during the wait surfaces as cancellation, and a page that leaves during the wait causes no second check.

@@ -2,14 +2,16 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.R
 import org.ralteno.v2.core.DappTx
 import org.ralteno.v2.core.RalteNoAccount
 
 /**
- * A tx request for one ask: check it first — a failing check rejects (a rate limit reads as
- * `limited`), a check reporting an error is shown and rejected; otherwise the tx ask opens
+ * A tx request for one ask: check it first — a rate-limited check gets up to [checkRetries] more
+ * tries, a failing check rejects (a rate limit that lasts reads as `limited`), a check reporting
+ * an error is shown and rejected; otherwise the tx ask opens
  * (danger asks a second time) and the tx is sent under a NonCancellable block.
  */
 internal class HandleTx(
@@ -21,18 +23,10 @@
     private val label: String,
     private val site: String,
     private val gen: Int,
+    private val checkRetries: Int = 2,
 ) {
     suspend operator fun invoke(): String {
-        val check: DappTx
-        try {
-            check = account.dappCheckTx(chain, origin, txJson)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Only the exact message "rate-limited" maps to limited. Any other failure maps to
-            // internal.
-            throw if (e.message == "rate-limited") WalletRpcError.limited() else WalletRpcError.internal()
-        }
+        val check = checkTx()
         // The check can suspend, so this runs again before anything is shown.
         wallet.handleStillHere(gen)
         check.error?.let { reason ->
@@ -65,4 +59,30 @@
             HandleSendTx(account, chain, txJson, check, wallet, origin, site)()
         }
     }
+
+    /** Runs the check, waiting a little longer before each new try while it is rate-limited. */
+    private suspend fun checkTx(): DappTx {
+        var retry = 0
+        while (true) {
+            try {
+                return account.dappCheckTx(chain, origin, txJson)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the exact message "rate-limited" is tried again and maps to limited. Any
+                // other failure maps to internal at once.
+                if (e.message != "rate-limited") throw WalletRpcError.internal()
+                if (retry >= checkRetries) throw WalletRpcError.limited()
+            }
+            retry++
+            delay(RETRY_WAIT_MS * retry)
+            // The page can go away during the wait, so this runs before the next try.
+            wallet.handleStillHere(gen)
+        }
+    }
+
+    private companion object {
+        /** Wait before the first new try; the n-th one waits n times as long. */
+        const val RETRY_WAIT_MS = 400L
+    }
 }
